The launch screen makes several quiet decisions that leave no trace in logcat. Push setup is skipped when no provider is registered, the splash link is dropped when no web view service is found, and the activity finishes without opening a page when there is no channel navigator. The stored bottom bar preference and the fallback to the default main channel are just as silent. When a device shows the wrong start behaviour, nobody can tell which path it took. Make these outcomes visible in the log, without logging the splash link itself, and leave the launch behaviour exactly as it is.

The launch steps here depend on optional collaborators, and each of them is guarded so that its absence does no harm. `pushHelper?.initPush(...)` does nothing when `pushHelper` is null, `launchInfo.value?.let { ... }` does nothing when the service is null, and `openMainAndFinish` goes straight to `activity.finish()` when `channelHelper` is null. The guards are right, but they make a packaging mistake look the same as a normal run. With a missing `ChannelNavigator`, the user sees the launch screen close and nothing follow it, and these lines record no reason.

The preference code has a similar gap. On a Xiaomi device, `force_fsg_nav_bar` decides whether `sp_is_show_main_bottom` becomes "0" or "1", and on any other device the value is always "1". If the bottom bar is wrong later, the useful facts are the setting that was read and the value that was chosen. I log both before the write. To do that I keep the integer in `gestureSetting` instead of reducing it to a Boolean at once. With a setting of 1, the present lines store "0" and say nothing. The new lines still store "0" and also log `force_fsg_nav_bar=1, storing sp_is_show_main_bottom=0`. A missing setting still reads as 0 and stores "1", so the log cannot tell a missing setting from an explicit 0. I accept that, because both lead to the same result.

In the other branch, the `AbstractMethodError` handler calls `commit()` and drops its result. That is the one place where the code learns whether the synchronous write succeeded, so I put the result into a warning and pass the error along with it. The handler still catches only `AbstractMethodError` and still calls `commit()` once. The message for the normal case goes at the top of the branch, outside the `try`, so the `try` body keeps its single `apply()` call.

For the optional services I replace the safe calls with an explicit null check on a local value and give each one an `else` that logs a warning. An alternative is to log inside the lazy properties when the lookup finds nothing. That would report the absence once, at first access, but it would not say which step was skipped as a consequence. Logging at the point of use ties the message to its effect. I also do not wrap `initPush` or `startChannelMain` in a `try`, because catching their exceptions would change behaviour rather than describe it.

The splash link needs some care. It comes in as a parameter and may carry query data, so the warning says only that the link was not opened and does not print it. For the main channel I likewise log only whether each part came from the default, not the id or the name.

That last message covers a case the existing comment already describes: the id and the name fall back separately. Take an empty stored id and a stored name of "News". The present lines pass the default id together with "News" and leave no sign of the mismatch. The new lines pass the same pair and log `main channel: default id=true, default name=false`. I hold the stored values in `storedId` and `storedName`, so each property is still read once, and the id with its default is still resolved before the name.

`LaunchCallback` and `SplashProgressHandler` both call `openMainAndFinish`, so its signature stays the same and the messages cover those routes as well. All the new messages share one private tag in the companion object, which makes them easy to filter. I call it `LAUNCH_TAG` rather than `TAG`, because the base activity may already have a member with the shorter name.

A test should pin down that behaviour does not move. A nonzero gesture setting stores "0" and zero stores "1". A missing navigator still ends in `finish()`, and a missing web view service still lets the main page open. It is also worth checking that the splash link never appears in a logged message. The exact wording of the messages does not need a test.

@@ -266,20 +266,23 @@
             //小米手机根据全面屏手势设置决定是否显示底部
             scope {
                 // A missing setting reads as 0, which stores "1". Any nonzero value stores "0".
-                val isFullScreenGesture = Settings.Global.getInt(
+                val gestureSetting = Settings.Global.getInt(
                     AppUtils.app.contentResolver, "force_fsg_nav_bar", 0
-                ) != 0
+                )
+                val showMainBottom = if (gestureSetting != 0) "0" else "1"
+                Log.i(
+                    LAUNCH_TAG,
+                    "force_fsg_nav_bar=$gestureSetting, storing sp_is_show_main_bottom=$showMainBottom"
+                )
                 // getInstance() is called first on both branches and its result is discarded. The
                 // editor is then taken from PrefsStore directly.
                 PrefsStore.getInstance()
-                PrefsStore.editor.putString(
-                    "sp_is_show_main_bottom",
-                    if (isFullScreenGesture) "0" else "1"
-                )
+                PrefsStore.editor.putString("sp_is_show_main_bottom", showMainBottom)
                 PrefsStore.editor.apply()
             }
         } else {
             //非小米手机直接显示底部
+            Log.i(LAUNCH_TAG, "not a Xiaomi device, storing sp_is_show_main_bottom=1")
             PrefsStore.getInstance()
             PrefsStore.editor.putString("sp_is_show_main_bottom", "1")
             PrefsStore.editor.let {
@@ -288,7 +291,8 @@
                     // and commit() then writes synchronously instead.
                     it.apply()
                 } catch (e: AbstractMethodError) {
-                    it.commit()
+                    val saved = it.commit()
+                    Log.w(LAUNCH_TAG, "editor has no apply(), commit() returned $saved", e)
                 }
             }
         }
@@ -298,7 +302,12 @@
         // Push setup runs in a coroutine tied to this activity's lifecycle and is skipped when no
         // PushService provider exists.
         lifecycleScope.launch {
-            pushHelper?.initPush(this@LaunchActivity)
+            val push = pushHelper
+            if (push != null) {
+                push.initPush(this@LaunchActivity)
+            } else {
+                Log.w(LAUNCH_TAG, "no PushService provider, push setup skipped")
+            }
         }
         // Both click handlers are LaunchCallback instances told apart by their integer code: 1 for
         // splashJumpRl, 3 for splashDownloadIv.
@@ -313,10 +322,19 @@
         openMainAndFinish(this)
         // launchInfo is a Lazy object rather than a delegate, so .value resolves the service here.
         // When it is null, the link is not opened.
-        launchInfo.value?.let { AppUtils.openWebView(it, this, link) }
+        val webViewLauncher = launchInfo.value
+        if (webViewLauncher != null) {
+            AppUtils.openWebView(webViewLauncher, this, link)
+        } else {
+            // The link may carry query data, so it is not written to the log.
+            Log.w(LAUNCH_TAG, "no WebViewLauncher service, splash link not opened")
+        }
     }
 
     companion object {
+        /** Tag for the messages about launch steps that are chosen, skipped or fall back. */
+        private const val LAUNCH_TAG = "LaunchActivity"
+
         /**
          * 打开频道主页并关闭启动页
          */
@@ -328,11 +346,17 @@
                 // An empty id and an empty name fall back to their defaults separately. For
                 // example, a stored name with an empty id pairs the default id with the stored
                 // name.
-                val mainChannelId =
-                    AppConfig.mainChannelId.ifEmpty { AppConfig.defaultMainChannelId() }
-                val mainChannelName =
-                    AppConfig.mainChannelName.ifEmpty { AppConfig.defaultMainChannelName() }
+                val storedId = AppConfig.mainChannelId
+                val mainChannelId = storedId.ifEmpty { AppConfig.defaultMainChannelId() }
+                val storedName = AppConfig.mainChannelName
+                val mainChannelName = storedName.ifEmpty { AppConfig.defaultMainChannelName() }
+                Log.i(
+                    LAUNCH_TAG,
+                    "main channel: default id=${storedId.isEmpty()}, default name=${storedName.isEmpty()}"
+                )
                 channelHelper.startChannelMain(activity, mainChannelId, mainChannelName)
+            } else {
+                Log.w(LAUNCH_TAG, "no ChannelNavigator provider, finishing without a main page")
             }
             activity.finish()
         }
